Each rule for arriving, leaving, handing over and contacting needs testing from both sides. Several are tested from one side only today. Arriving out of range is never refused by the courier, leaving out of range is never confirmed, an order that does need a receipt code is never tried, and the contact dialog is never opened while notice templates exist. An app that ignored the courier's answer, the code flag or the template list could still pass. Please cover the missing outcomes, keep every present check, and bring the description at the top of the tests up to date.

The header comment promises more than the tests deliver. It says that from FAR both arriving and leaving bring up a prompt that marks the order abnormal on 继续 and changes nothing on 取消. That makes four outcomes, two actions times two answers. The arriving case ends with a recorded arrival and abnormal_status 2, which is the answer 继续. The leaving case presses 取消 and expects status "4". The other two combinations are stated in prose and checked by nothing.

The receipt code and the templates have the same gap. The delivery case presses 确认, sees the 送达成功 toast and expects status "6", and the header ties that to need_receive_code being "0". The contact case expects tv_send_message to be GONE and tv_call_tel to be VISIBLE, which is the empty-list result. Neither has a counterpart showing that the condition itself makes the difference.

This matters because a one-sided test cannot tell a rule from a constant. If the app stopped reading need_receive_code and always delivered on 确认, order 105 would still reach "6" and the case would pass. If the send-message option were hidden for everybody, the template case would pass too. Those are exactly the regressions a rules test should catch, so I want each condition tried with the opposite value.

For the arriving prompt I press 取消 on order 104 and expect arrive_times to be 0. The header's claim is that nothing changes, so I also read abnormal_status before the tap and compare it afterwards. Reading it first is safer than writing a literal, because the starting value belongs to the test data and I have no need to fix it here. With the answer 继续 the present case ends with arrive_times above 0 and abnormal_status 2. With 取消 the new one ends with 0 and whatever mark was there at the start.

For the leaving prompt I press 继续. The setup has to give the order an arrival first, otherwise the main button would presumably arrive rather than leave, and leave_send_func has to be on for the courier. After that I expect status "5". The present case pins "4" after 取消, so between them they show that the answer decides whether the order moves on. I take "5" to be the status for 配送中, since the statuses run from "4" for 待取单 to "6" after delivery.

I am deliberately less exact about the abnormal mark when leaving. The value 2 is established for arriving out of range, but nothing here says that leaving uses the same number. The header only says that the order is marked abnormal, so I require abnormal_status to be above 0. If running the case shows a fixed value for leaving, it can be tightened then. Guessing 2 now would put an unsupported claim in the test.

For the receipt code I set need_receive_code to "1" on order 105, as a string like the "0" the header names, and go through the same tap and 确认. The outcome to pin is that confirmation alone does not deliver: no 送达成功 toast has been shown and the status is still "5". So "0" ends in "6" and "1" stays at "5". I do not follow the code entry any further, because typing and submitting a code is a separate path and would tie this case to details of that dialog.

The missing toast needs assertFalse, which calls for one more static import next to assertEquals. Checking the toast as well as the status is worthwhile: a screen that announced success while the order stayed put would be wrong in a way the status alone would not reveal.

For the contact dialog I leave the template list as the test data supplies it and assert that it is not empty before opening the dialog. Without that guard, a later change to the data could turn the case into a confusing failure about visibility instead of a plain one about its precondition. With at least one template, tv_send_message should be VISIBLE and tv_call_tel should be VISIBLE as well. With none, the present case keeps GONE for the first and VISIBLE for the second.

I considered pulling the repeated steps, such as placing the courier at FAR, opening 待取单 and tapping the main button, into a shared method with the answer as a parameter. It would save some repetition, but the cases here read as short scripts from setup to outcome, and the difference between two neighbours is easiest to see when both are written out. It would also mean reshaping cases that already work. I prefer separate cases with names that say which answer or condition they stand for.

The existing assertions stay as they are, so nothing that is caught today is lost. The header gets a sentence saying that each distance prompt is answered both ways and that the receipt code and the templates are tried both present and absent. The new expectations follow the header's description of the app. They still have to be run, with most attention to the status after leaving out of range and to the screen that appears after 确认 when a code is needed.

@@ -2,11 +2,13 @@
  * Tests of what the pickup and delivery jobs refuse or ask about. From FAR, 4 km away, arriving or
  * leaving brings up a prompt that marks the order abnormal on 继续 and changes nothing on 取消. A
  * required photo blocks leaving until one is added. need_receive_code "0" skips the receipt code.
- * An empty template list leaves only the call option in the contact dialog.
+ * An empty template list leaves only the call option in the contact dialog. Each distance prompt is
+ * answered both ways, and the receipt code and the templates are tried both present and absent.
  */
 package com.evsatro.normalMode.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +48,20 @@
     }
 
     @Test
+    public void arrivingOutOfRangeCanBeCancelled() {
+        int abnormal = OrderRows.order("104").getIntValue("abnormal_status");
+        OrderRows.courierAt(FAR[0], FAR[1]);
+        FragmentActivity home = OrderRows.myOrders("待取单");
+        OrderRows.tapLocated(OrderRows.row(home, 3, "4"), R.id.btn_main);
+        assertTrue(Screens.describe(home).contains("未在到店取货范围内，继续操作将标记异常订单"));
+        OrderRows.press(home, "取消");
+        JSONObject order = OrderRows.order("104");
+        // Cancelling records no arrival and leaves the abnormal mark as it was.
+        assertEquals(0, order.getLongValue("arrive_times"));
+        assertEquals(abnormal, order.getIntValue("abnormal_status"));
+    }
+
+    @Test
     public void leavingOutOfRangeShowsTheRuleAndCanBeCancelled() {
         OrderRows.courier().put("leave_send_func", 1);
         // Leaving is switched on and the order counts as arrived ten minutes ago, so the main
@@ -58,6 +74,22 @@
         OrderRows.press(home, "取消");
         // Cancelling keeps the order in status "4", 待取单.
         assertEquals("4", OrderRows.order("104").getString("status"));
+    }
+
+    @Test
+    public void leavingOutOfRangeGoesOnIfTheCourierSaysSo() {
+        OrderRows.courier().put("leave_send_func", 1);
+        // An arrival ten minutes ago makes the main button leave the merchant.
+        OrderRows.order("104").put("arrive_times", System.currentTimeMillis() / 1000 - 600);
+        OrderRows.courierAt(FAR[0], FAR[1]);
+        FragmentActivity home = OrderRows.myOrders("待取单");
+        OrderRows.tapLocated(OrderRows.row(home, 3, "4"), R.id.btn_main);
+        assertTrue(Screens.describe(home).contains("未在离店配送范围内，继续操作将标记异常订单"));
+        OrderRows.press(home, "继续");
+        JSONObject order = OrderRows.order("104");
+        // Going on moves the order to status "5", 配送中, and marks it abnormal.
+        assertEquals("5", order.getString("status"));
+        assertTrue(order.getIntValue("abnormal_status") > 0);
     }
 
     @Test
@@ -86,6 +118,18 @@
     }
 
     @Test
+    public void anOrderWithReceiptCodeIsNotDeliveredByConfirmingAlone() {
+        OrderRows.order("105").put("need_receive_code", "1");
+        OrderRows.courierAt("105", "customer_tag");
+        FragmentActivity home = OrderRows.myOrders("配送中");
+        OrderRows.tapLocated(OrderRows.row(home, 4, "5"), R.id.btn_main);
+        OrderRows.press(home, "确认");
+        // The code is still owed, so the order stays in status "5", 配送中.
+        assertFalse(ShadowToast.showedToast("送达成功"));
+        assertEquals("5", OrderRows.order("105").getString("status"));
+    }
+
+    @Test
     public void withoutNoticeTemplatesOnlyTheCallIsOffered() {
         Server.data().getJSONObject("pickup").getJSONArray("notify_templates").clear();
         FragmentActivity home = OrderRows.myOrders("配送中");
@@ -95,4 +139,15 @@
         assertEquals(View.GONE, message.findViewById(R.id.tv_send_message).getVisibility());
         assertEquals(View.VISIBLE, message.findViewById(R.id.tv_call_tel).getVisibility());
     }
+
+    @Test
+    public void withNoticeTemplatesTheMessageIsOfferedBesideTheCall() {
+        // The case means something only while the test data holds at least one template.
+        assertFalse(Server.data().getJSONObject("pickup").getJSONArray("notify_templates").isEmpty());
+        FragmentActivity home = OrderRows.myOrders("配送中");
+        OrderRows.tap(OrderRows.row(home, 4, "5"), R.id.btn_1);
+        View contact = OrderRows.dialog(home, R.id.tv_send_message).getWindow().getDecorView();
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.tv_send_message).getVisibility());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.tv_call_tel).getVisibility());
+    }
 }
